When the division list fails to load, the picker gives no sign of it. The HTTP error and failure callbacks are empty, and a failed or unusable reply is dropped without comment. The user is left looking at an empty list, with the back button as the only way out, and has to leave and reopen the screen to try again. When loading fails, the user should be told so and offered the choice to request the list again or dismiss the message. Picking a division and returning the result should keep working exactly as it does now.

Right now `onCreate` fires a single request through `Http.getInstance(this, this).doListDivision("加载中..")`, and everything after that depends on `onSuccess`. The comment above that call says plainly that the error and failure callbacks do nothing, and both `onHttpError` and `onFail` have empty bodies. A network error or a server-side failure therefore ends with an empty `ListView` and no message at all. The only way out is the back button wired to `finish()`.

`onSuccess` has two more quiet exits. If `mStatus.isSuccess()` is false, the method does nothing. If the status is a success but `parent` is null or not a `List`, it returns early and leaves the list as it was. On a fresh screen that list is empty. The one case that does give feedback is a well-formed but empty list, which shows the toast "区域信息获取失败!". That gap is the core of the problem: in the most likely failure paths the user cannot tell whether the list is still loading or has failed, and has no way to try again.

The feature is a retry offer. Whenever loading fails, a dialog says the division information could not be loaded and offers "重试" (retry) and "取消" (cancel). Retry issues the same request again. Cancel just closes the dialog, so the user stays on the screen and can still press back. This screen is reached from more than one place in the app: both the web activity and the first tab open it with an intent. A transient network hiccup currently forces the user to back out and navigate in again, and a retry in place avoids that.

To make the request repeatable, I move the call into a small private `loadDivisions()` method. `onCreate` and the retry button both use it, so the loading text "加载中.." stays in one place. `onSuccess` already calls `mCityList.clear()` before refilling, so a second successful reply simply replaces the contents and passes them to the adapter through `mAdapter.setData(...)`. Repeating the request needs no changes to the list handling.

The dialog lives in a private `showRetryDialog()`. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. They need two new imports beside the existing `android.app.Activity` and `android.content.Intent`. I considered relying on the existing `MyToast.showToastInCenter` alone, but a toast cannot offer an action. Putting a retry button into the layout would mean touching `page_division_set`, which lies outside this class. A dialog keeps the whole feature inside the activity.

There are four places where a failure is now reported. `onHttpError` and `onFail` each call `showRetryDialog()`. In `onSuccess`, the branch for a null or non-`List` reply calls it before returning. A new `else` branch after the `isSuccess()` block covers a non-success status. I treat the malformed-reply case as a failure on purpose: a reply the screen cannot show is just as much a dead end for the user as a dropped connection. Its comment is reworded to say a retry is offered. The list itself is still left untouched in that case, as before.

The empty-but-valid list keeps its toast and does not get the dialog. That reply did arrive and was understood, and retrying it would most likely return the same empty list. This also keeps the existing behaviour of that branch exactly as it is.

It is probably possible for the HTTP layer to report one failure through more than one callback, for example `onHttpError` followed by `onFail`, or a non-success `onSuccess` followed by `onFail`. I have not confirmed that in the `Http` class. To avoid stacked dialogs I keep the dialog in a field, `mRetryDialog`, and `showRetryDialog()` returns early while it is showing. The method also returns early when `isFinishing()` is true, because a late callback after the user has pressed back must not try to attach a window to a dying activity. Each button dismisses the dialog explicitly. Once dismissed, a later failure, such as a retry that fails again, can show a fresh dialog.

Related to that, the dialog must not outlive the activity, or Android reports a leaked window. I add an `onDestroy` override that dismisses `mRetryDialog` if it is showing, then calls `super.onDestroy()`. I declare it `public`, to match how `onResume` and `onPause` are declared here. `BaseActivity` probably declares these lifecycle methods with some visibility, and a public override compiles whether the base method is protected or public. A protected override would break if the base class had widened it.

Callers see no difference on the success path. The intent extras `funcFlag` and `showCounty` are read exactly as before. The `zwgk` rule still forces counties on. `onDivisionChange` still builds the result with the keys `url` and `divisionName`, and only when `mFuncFlag` is non-null. The comment in `onCreate` that claims the error callbacks do nothing becomes false, so it is rewritten to say an error, a failure or an unusable reply offers a retry.

Two examples. First, the device is offline when the screen opens. Today the request fails, `onHttpError` or `onFail` runs an empty body, the list stays empty and nothing is shown. With the change, the dialog appears with the message "区域信息获取失败,是否重试?". Tapping "重试" calls `loadDivisions()` again. If that request now returns a list of, say, three divisions, `mCityList` ends up holding those three and the adapter shows them. Second, a successful status with a non-list `parent`. Today that is a silent return. Now it is a return after the dialog has been shown, and `mCityList` and the adapter are left unchanged.

A test should check several things. Each of the four failure paths shows exactly one dialog. A second failure callback while the dialog is up does not add another. Retry triggers a new `doListDivision` call, and cancel does not. A valid non-empty reply shows no dialog. An empty valid reply still shows only the toast. A callback that arrives after `finish()` shows nothing. Destroying the activity with the dialog open dismisses it cleanly.

@@ -7,6 +7,8 @@
 package com.tornetra.gov.ui.view.divisionset;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +41,10 @@
 	private DivisionAdapter   mAdapter;
 	private boolean           mShowCounty;
 	private ArrayList<Division> mCityList  = new ArrayList<Division>();
+	/**
+	 * Dialog offering to reload the division list after a failed request; at most one is shown.
+	 */
+	private AlertDialog       mRetryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +72,61 @@
 		if (mFuncFlag != null && mFuncFlag.equals("zwgk")) {
 			mShowCounty = true;
 		}
-		// The reply arrives in onSuccess, since this activity is the HttpListener; the error and
-		// failure callbacks do nothing.
+		// The reply arrives in onSuccess, since this activity is the HttpListener; an error, a
+		// failure or an unusable reply offers the user a retry.
+		loadDivisions();
+	}
+	
+	/**
+	 * Starts (or restarts) the request for the division list.
+	 */
+	private void loadDivisions() {
 		Http.getInstance(this, this).doListDivision("加载中..");
+	}
+	
+	/**
+	 * Tells the user that the division list could not be loaded and offers to request it again.
+	 * Only one such dialog is shown at a time, and none once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("区域信息获取失败,是否重试?");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadDivisions();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
 	}
 	
 	@Override
 	public void onHttpError(HttpStatus mHs) {
-		
+		showRetryDialog();
 	}
 
 	@Override
 	public void onSuccess(Object parent, HttpStatus mStatus) {
 		if (mStatus.isSuccess()) {
-			// A reply that is not a List is ignored, and the list stays as it was.
+			// A reply that is not a List cannot be shown: the list stays as it was and a retry
+			// is offered.
 			if (parent == null || (!(parent instanceof List))) {
+				showRetryDialog();
 				return;
 			}
 			@SuppressWarnings("unchecked")
@@ -96,12 +142,14 @@
 			if (mCityList.size() <= 0) {
 				MyToast.showToastInCenter(this, "区域信息获取失败!");
 			}
+		} else {
+			showRetryDialog();
 		}
 	}
 
 	@Override
 	public void onFail(HttpStatus mHs) {
-		
+		showRetryDialog();
 	}
 	
 	@Override
@@ -112,6 +160,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
